The doctor bean's work-time map can only be reached raw. It stays null until its setter runs, so every piece of code that wants to know whether a doctor has any work time, look up one entry, list the entries or add them up has to repeat the same null check and loop. If one place forgets the check, it crashes. The bean should offer null-safe ways to query and edit the work-time entries, with a stable listing order. The existing getter, setter, serialized form and JSON mapping must keep working exactly as they do.

The class is a plain serializable bean, and `CH_work_time` is its only field that is a collection rather than a scalar. Today the field starts as null. `getCH_work_time` hands back the stored reference as it is, and `setCH_work_time` keeps whatever reference the caller passes. The field's own comment says that readers must check for null before iterating. In practice that means every consumer carries the same small piece of boilerplate, and any consumer that skips it throws a NullPointerException as soon as it touches a doctor whose response had no work-time data.

The other fields are single values that callers read and show directly, so they have no such burden. Callers compare `CH_is_master` to "1" and print `CH_name` or `CH_title`, and that is the whole interaction. Only the map needs iteration, lookups, totals and ordering. So the bean is the right place to hold that logic once, instead of letting each screen or adapter grow its own copy.

I want four read operations. The first says whether any entry exists. The second looks up one key. The third lists the keys in a predictable order, because a HashMap iterates in an order that can change as the map grows. The fourth sums the values. I also want three write operations: put one entry, remove one entry, and clear all of them. Each of these treats a null map as an empty one. The put operation creates a fresh HashMap on its first write, so a caller can build a schedule entry by entry without building the map first.

The naming matters more than it first seems. The bean is almost certainly filled by a JSON converter behind the Retrofit call that returns `BasicModel<ArrayList<DoctorInfoModel>>`, and the field names mirror the wire keys. A field-based converter ignores methods completely. A converter that introspects getters would treat any new `getX` or `isX` method as an extra property and start writing it out. To keep the mapping exactly as it is, I name the helpers `hasWorkTime`, `workTimeFor`, `workTimeKeys`, `totalWorkTime`, `putWorkTime`, `removeWorkTime` and `clearWorkTime`. None of those looks like a bean accessor.

Java serialization is the other thing that must not move. `serialVersionUID` is pinned explicitly, so adding methods does not change it. The one new member with state is a `private static final Comparator<String>`. Static fields are not part of the serialized form, so old streams still read back and new streams carry the same fields in the same order as today. A field-based JSON converter also skips static fields by default.

The comparator exists because `workTimeKeys` sorts, and a HashMap may hold a null key. `Collections.sort` with natural ordering would throw on a null element. So the comparator puts null first and uses `String.compareTo` for everything else. I write it as an anonymous class rather than a lambda, to stay within the language level the rest of the file already uses (it writes nothing newer than generics).

I considered two alternatives that the code itself hints at. One is to start `CH_work_time` as an empty HashMap instead of null. That changes what `getCH_work_time` returns for an unset bean, which is observable. A deserializer that leaves the field alone when the key is missing would also still leave it null in some paths, so the null check would not really go away. The other is to make the getter return an unmodifiable copy. That breaks the documented contract that changes through the returned map alter the bean's state, and it could break any caller that relies on it. Neither is asked for. The helpers sit beside the raw accessors, and both raw accessors keep their exact behaviour.

The aliasing in the setter carries over into the helpers, and I state that plainly in the comments rather than hide it. If a caller passes its own map to `setCH_work_time`, then `putWorkTime`, `removeWorkTime` and `clearWorkTime` write into that same map. This matches how the getter already exposes the live reference. `clearWorkTime` empties the map but keeps it rather than dropping it to null. Dropping the reference would silently detach the bean from a map the caller shares, which would be a different and more surprising kind of behaviour. When no map is held, `clearWorkTime` does nothing and `removeWorkTime` returns null, so neither creates a map just to empty it.

Null values inside the map also need a decision. A JSON null for one entry probably arrives as a null Double. `workTimeFor` returns null for three cases: a missing map, a missing key, and a stored null. Its comment says so, so callers never need to call `containsKey` just to avoid unboxing trouble. `totalWorkTime` skips null values rather than unboxing them, so one blank entry does not crash the sum. A NaN stored as a value would still carry through into the total. I leave that as it is, because NaN is a real double and not a missing value.

Here is a concrete example. A bean whose map holds "b" mapped to 2.5, "a" mapped to null and "c" mapped to 1.0 currently needs the caller to null-check, loop and guard against unboxing. With the new helpers, `hasWorkTime` gives true, `workTimeKeys` gives the list a, b, c, `workTimeFor("a")` gives null and `totalWorkTime` gives 3.5. A freshly built bean with no map today throws NullPointerException on `getCH_work_time().values()`. With the helpers, `hasWorkTime` gives false, `workTimeKeys` gives an empty list, `totalWorkTime` gives 0.0 and `workTimeFor` gives null. A first `putWorkTime("a", 1.0)` on that bean creates the map and returns null, and `getCH_work_time` then returns a map with that one entry.

`workTimeKeys` always returns a new ArrayList, even for a null map, so callers may sort or edit it without touching the bean. `put` and `remove` return the previous value, which follows the HashMap convention and lets a caller tell an overwrite of a non-null value apart from a fresh insert.

The prose comments also have to stay true. The header says the bean has no logic of its own and that the map stays null until its setter runs. Both statements become false once a helper can create the map, so the header now says that the map may also come into being on the first helper write, and that the work-time helpers exist. The field comment and the getter and setter comments also name the helpers and the shared-reference behaviour.

The new code needs imports for ArrayList, Collections, Comparator and List. All of them come from java.util, which the file already uses for HashMap, so no new dependency enters the model package.

A test should pin down several things. A bean with no map yields false, an empty list, 0.0 and null from the four readers, and `removeWorkTime` and `clearWorkTime` leave `getCH_work_time` null. A first `putWorkTime` creates the map, and a second put on the same key returns the earlier value. A map passed through the setter sees puts, removes and clears made through the helpers. Keys come back sorted, with a null key first. Null values are skipped in the total and reported as null by `workTimeFor`. Finally, a round trip through ObjectOutputStream and ObjectInputStream, and through the JSON converter, produces the same fields as before.

@@ -1,15 +1,21 @@
 /*
- * Carries one doctor's profile, team membership and service figures as a plain Serializable bean
- * with no logic of its own. Every field is private and reached only through its matching getter
- * and setter, and the setters store values without checks. String fields and the work-time map
- * start null and numeric fields start at zero, and each stays so until its setter runs. Instances
- * can go through Java serialization because every field type (String, int, float, HashMap) is
- * serializable.
+ * Carries one doctor's profile, team membership and service figures as a Serializable bean. Every
+ * field is private and reached through its matching getter and setter, and the setters store
+ * values without checks. The work-time map also has helpers that read a missing map as empty and
+ * create it on their first write, so callers need not repeat the null check and loop themselves.
+ * String fields and the work-time map start null and numeric fields start at zero, and each stays
+ * so until its setter runs (or, for the map, until a work-time helper first writes to it).
+ * Instances can go through Java serialization because every field type (String, int, float,
+ * HashMap) is serializable; the helpers add no serialized state.
  */
 package com.ellelor.chronos.patient.mi.model.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class DoctorInfoModel implements Serializable {
     /**
@@ -43,10 +49,29 @@
     private String CH_team_introduction = null; //团队简介
     private String CH_main_doctor = null;
     /**
-     * Maps String keys to Double values; null until setCH_work_time runs, so readers must check
-     * for null before iterating.
+     * Maps String keys to Double values; null until setCH_work_time runs or putWorkTime first
+     * writes to it. Code that reads the map through getCH_work_time must still check for null
+     * before iterating; the work-time helpers treat a null map as empty.
      */
     private HashMap<String,Double> CH_work_time = null;
+
+    /**
+     * Orders work-time keys for workTimeKeys(): natural String order, with a null key first so a
+     * HashMap that holds one can still be listed without a NullPointerException. Static, so it is
+     * not part of the serialized form.
+     */
+    private static final Comparator<String> WORK_TIME_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Rating, serve count and phone cost all default to 0, so an unset value cannot be told apart
@@ -67,7 +92,8 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made through the result alter this
-     * object's state.
+     * object's state. Returns null when no map has been set or written yet; hasWorkTime,
+     * workTimeFor, workTimeKeys and totalWorkTime read the same map without that check.
      */
     public HashMap<String, Double> getCH_work_time() {
         return CH_work_time;
@@ -75,12 +101,70 @@
 
     /**
      * Keeps the caller's map reference, so later changes the caller makes to that map show through
-     * this object.
+     * this object, and later writes through putWorkTime, removeWorkTime or clearWorkTime show
+     * through the caller's map. Passing null drops the map; the helpers then read it as empty.
      */
     public void setCH_work_time(HashMap<String, Double> CH_work_time) {
         this.CH_work_time = CH_work_time;
     }
 
+    /**
+     * Tells whether at least one work-time entry is stored.
+     *
+     * @return false when the map is null or empty, true otherwise
+     */
+    public boolean hasWorkTime() {
+        return CH_work_time != null && !CH_work_time.isEmpty();
+    }
+
+    /**
+     * Looks up the work-time value stored under one key.
+     *
+     * @param key the map key, which may be null
+     * @return the stored value, or null when the map is null, the key is absent or the stored
+     *         value itself is null
+     */
+    public Double workTimeFor(String key) {
+        if (CH_work_time == null) {
+            return null;
+        }
+        return CH_work_time.get(key);
+    }
+
+    /**
+     * Lists the keys that currently have a work-time entry, in a stable order.
+     *
+     * @return a new, independent list sorted by natural String order with a null key first; empty
+     *         when the map is null or empty
+     */
+    public List<String> workTimeKeys() {
+        if (CH_work_time == null) {
+            return new ArrayList<String>();
+        }
+        List<String> keys = new ArrayList<String>(CH_work_time.keySet());
+        Collections.sort(keys, WORK_TIME_KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Adds up every work-time value that is not null.
+     *
+     * @return the sum of the stored values, or 0.0 when the map is null, empty or holds only null
+     *         values
+     */
+    public double totalWorkTime() {
+        double total = 0.0;
+        if (CH_work_time == null) {
+            return total;
+        }
+        for (Double value : CH_work_time.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public String getCH_uuid() {
         return CH_uuid;
     }
@@ -240,4 +324,42 @@
     public void setCH_phone_cost(float CH_phone_cost) {
         this.CH_phone_cost = CH_phone_cost;
     }
+
+    /**
+     * Stores one work-time value, creating the map first if none is held yet. When the map came
+     * from setCH_work_time, the value lands in the caller's map as well.
+     *
+     * @param key   the map key, which may be null
+     * @param value the value to store, which may be null
+     * @return the value previously stored under key, or null when there was none
+     */
+    public Double putWorkTime(String key, Double value) {
+        if (CH_work_time == null) {
+            CH_work_time = new HashMap<String, Double>();
+        }
+        return CH_work_time.put(key, value);
+    }
+
+    /**
+     * Removes the work-time entry stored under one key. Does not create a map when none is held.
+     *
+     * @param key the map key, which may be null
+     * @return the value that was stored under key, or null when the map is null or the key absent
+     */
+    public Double removeWorkTime(String key) {
+        if (CH_work_time == null) {
+            return null;
+        }
+        return CH_work_time.remove(key);
+    }
+
+    /**
+     * Removes every work-time entry but keeps the map, so a map shared through setCH_work_time is
+     * emptied for its other holders too. Does nothing when no map is held.
+     */
+    public void clearWorkTime() {
+        if (CH_work_time != null) {
+            CH_work_time.clear();
+        }
+    }
 }
